While a wallet request is running, the only way to stop it is to detach the whole screen. Let the screen abandon the latest request and stay usable, with the progress dialog closed, and tell the caller whether anything was actually stopped.

Today the one place that unsubscribes is detachView. It checks that subscription is non-null and still active, unsubscribes it, and then sets view to null. That suits a screen that is going away, but not a user who picked the wrong picture or is stuck on a slow connection. After detachView the presenter has no view, so the screen would have to attach itself again before it could start anything else. AddCardActivity holds the presenter as WalletPresenterImpl, so a public method on this class is within its reach without touching the UploadPresenter interface.

I add cancelRequest, which uses the same test as detachView but keeps view. It must also close the dialog itself: an unsubscribed RxJava subscriber receives no further terminal event, so nothing that waits for one would close it. I considered having detachView call the new method, but then detaching would also hide the dialog, which its body does not do now. Two short conditions are cheaper than that side effect. The method returns a boolean so the screen can tell a real cancel from a tap that came too late.

Take an ID card upload still in flight. With detachView, the subscription is unsubscribed and view becomes null. With cancelRequest, the subscription is unsubscribed, hideProgressDialog is called, view stays attached and the result is true. A second call finds isUnsubscribed true and returns false without touching the dialog. If no request was ever started, subscription is null and the result is also false. After detachView the subscription is already unsubscribed, so the method returns before it reaches the cleared view.

There are two limits I want in the comment. The operations share one field, so only the request started last is cancelled, and an earlier one carries on. Also, cancelling stops the replies, not what the server has already accepted, which matters most for a submit. Tests should pin down the true and false results, a single hideProgressDialog call, no success or failure callback after a cancel, and that a new operation can start without another attachView.

@@ -5,6 +5,7 @@
  * code on the main thread to that operation's own success or failure callback. Forced update,
  * token and 403011 codes go to view callbacks shared by all four operations. The four share one
  * subscription field, so detachView cancels only the request started last before clearing the
+ * view, and cancelRequest cancels only that same request, closing the dialog and keeping the
  * view.
  */
 package com.soldania.shop.ui.act.more;
@@ -406,4 +407,20 @@
         }
         view = null;
     }
+
+    /**
+     * Cancels the request last stored in subscription but keeps the view, so the screen can start
+     * another operation. A request the server has already received may still take effect there.
+     *
+     * @return true if a running request was cancelled, false if there was none
+     */
+    public boolean cancelRequest() {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        // Neither onCompleted nor onError arrives after unsubscribing, so the dialog is closed here.
+        view.hideProgressDialog();
+        return true;
+    }
 }
